The invite-friend binding hands the subtitle and reward text views to the screen as plain fields. Every caller has to set the text and then decide separately whether the view should still show. When there is no subtitle or no reward to offer, an empty TextView stays in the layout and leaves a blank gap.

The binding should offer a way to set the subtitle and the reward text that hides the view when the text is null or empty and shows it again otherwise. Callers should also be able to ask whether each of these texts is currently shown.

The binding exposes every view of the invite layout as a public final field, and the only convenience it adds so far is getTopBg, an alias for imageBanner. Two of its views, subtitleText and rewardText, hold text that is optional by nature. A reward only exists while an invite campaign offers one, and a subtitle is not always needed. Today the activity has to call setText on the field and then manage visibility itself. If it only sets an empty string, the TextView stays VISIBLE and probably still takes up its margins and padding, which leaves an empty band in the page.

The fix belongs in the binding because the binding is the single place that knows these views and is shared by the activity and the InviteBinding2 subclass. I want one setter per optional text. Each setter applies the text and sets the visibility from it: GONE for null or empty, VISIBLE otherwise. Both setters use one private static helper that takes the TextView and the CharSequence. The two public methods then stay one line each, and the rule cannot drift between them.

I considered routing this through the bindable mPayInfo variable so that the subclass's rebind would apply the texts. That would push layout-visibility policy into the Presenter. It would also need the subclass's executeBindings to change, and a plain text has nothing to do with the presenter. I also considered making the fields non-final with wrappers. That would let anything that already reads the fields reassign them. Direct setters leave the fields, setPayInfo, getPayInfo and every inflate and bind overload exactly as they are, so the activity's use of the type as its ModeActivity binding keeps compiling.

For the emptiness check I use TextUtils.isEmpty from the Android platform. It treats null and zero length alike, which is the case I care about. It needs a new import of android.text.TextUtils. I deliberately do not trim whitespace. A caller that passes a space gets a visible view, the same as setText would give today. That keeps the rule easy to predict. GONE rather than INVISIBLE is the point of the change, since INVISIBLE would keep the gap.

I also add two queries, one for the subtitle and one for the reward. Each returns whether its view's visibility equals View.VISIBLE. The activity can use them to decide, for example, whether the reward line should appear in shared text, without reaching into the view's visibility constants itself. They read the live view state, so they also reflect visibility set by other code, which I think is the honest answer.

Take setReward("") as an example. Under the present code the caller would write rewardText.setText(""), and the view stays VISIBLE with no text. With the new setter the text becomes empty and the visibility becomes GONE, so isRewardShown returns false. Calling setReward("+7 days") afterwards sets that text and makes the view VISIBLE again, and isRewardShown returns true. The same holds for setSubtitle(null): the text is cleared and the view is GONE.

Edge cases: the helper must always call setText, even for empty input. Otherwise a hidden view would keep a stale old text, and that text would reappear if someone later set the visibility directly. The setters must be called on the main thread like any view mutation. That is no new constraint, because the fields are already touched there. Both views are annotated NonNull, so the helper needs no null guard on the view.

The header comment at the top of the class describes what the binding offers. I extend it to mention the optional-text setters so it stays accurate. A test should inflate the layout and check several things: empty and null input to either setter yields GONE and an empty text, non-empty input yields VISIBLE with that exact text, and a show, hide, show sequence ends VISIBLE with the last text. It should also check that each query tracks its view's visibility.

@@ -3,6 +3,8 @@
  * layout, button and QR image as final fields, plus one bindable variable: a Presenter stored in
  * mPayInfo. A subclass implements the setter. The short inflate and bind overloads supply the
  * default component and delegate to the deprecated ones, which use the fixed layout id.
+ * The optional subtitle and reward texts have setters that hide their view when the text is
+ * null or empty and show it otherwise.
  */
 package app.databinding;
 
@@ -11,6 +13,7 @@
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,6 +91,32 @@
   }
 
   /**
+   * Sets the subtitle text. A null or empty text hides the view, so no blank line is left under
+   * the title.
+   */
+  public void setSubtitle(@Nullable CharSequence subtitle) {
+    setOptionalText(subtitleText, subtitle);
+  }
+
+  /** Whether the subtitle view is currently shown. */
+  public boolean isSubtitleShown() {
+    return subtitleText.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Sets the reward description. A null or empty text hides the view, for example while no
+   * reward is offered.
+   */
+  public void setReward(@Nullable CharSequence reward) {
+    setOptionalText(rewardText, reward);
+  }
+
+  /** Whether the reward view is currently shown. */
+  public boolean isRewardShown() {
+    return rewardText.getVisibility() == View.VISIBLE;
+  }
+
+  /**
    * A subclass stores the presenter and schedules a rebind.
    */
   public abstract void setPayInfo(@Nullable Presenter payInfo);
@@ -134,4 +163,10 @@
     // Assumes view is the root of a v2_activity_invite_friend layout.
     return (V2ActivityInviteFriendBinding) ViewDataBinding.bind(component, view, R.layout.v2_activity_invite_friend);
   }
+
+  private static void setOptionalText(@NonNull TextView view, @Nullable CharSequence text) {
+    // The text is always applied, so a hidden view keeps no stale text; GONE closes the gap.
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
 }
